When the max-resend request hits a transport failure such as a timeout, the error goes to the view model at once, even if a second attempt would have worked. Let whoever creates the callback allow a limited number of automatic repeats for such failures, with the error delivered only once they are used up. Cancelled requests must not be repeated, and existing usage must behave as it does today.

Today onFailure does one thing: it wraps the Throwable's message in an ApiResult.Error and hands it to model.handleApiResult with model._maxResendResponse. It doesn't look at what kind of failure it received, and the constructor takes only the endpoint, the manager and the model, so a caller has no means of asking for anything else. A single dropped connection on a mobile network therefore ends as an error, although the callback already holds the call and could send it again.

I want this to be an option, not a new default. OTPViewModel enqueues MaxResendCallback(url, instance, this@OTPViewModel), so a fourth constructor parameter at the end with a default of 0 keeps that line compiling and keeps its single attempt. Opting in also matters because a timeout doesn't prove that the server never handled the request. Fetching the resend limit is probably harmless to repeat, but whoever turns the option on should check that for their endpoint.

The repeat belongs in onFailure because that is where the call and the cause are both at hand. A Retrofit call can be enqueued only once, so the retry has to go through call.clone(), with this same callback receiving the outcome. The remaining count then lives in the callback as a private variable that goes down before each new attempt. I limit repeats to IOException, since that is what a lost connection or a timeout arrives as, whereas an unexpected runtime exception would most likely just happen again. A cancelled call also tends to surface as an IOException, so I check call.isCanceled as well; otherwise cancelling would start a fresh request.

Take a SocketTimeoutException with the message "timeout" on every attempt. Under the present code the first one produces an Error carrying "timeout" straight away. With two repeats allowed, the first two failures each enqueue a clone and return, and the third delivers that same Error, so the view model hears about it once. If the second attempt gets a reply, onResponse takes over and no failure is passed on. With the default of 0, or a negative number, the condition is false at once and the error goes out immediately, including the null-message case the comment describes. There is no delay between attempts; for a small count I think that is acceptable, and the comment on the parameter should say so.

One limit deserves a mention in that comment: a clone is a separate call, so cancelling the call that was first enqueued doesn't stop a repeat already under way. Tests should pin down that three constructor arguments give one attempt and one error, that a count of two gives three attempts and one error, that a reply on a repeat delivers no failure, and that neither a cancelled call nor a non-IOException is ever cloned. The comment on onFailure needs to change too, because a transport failure will no longer always reach handleApiResult.

@@ -18,18 +18,40 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 // Классы колбэков
 class MaxResendCallback(
     private val endpoint: String,
     private val manager: NetworkManager,
-    private val model: OTPViewModel
+    private val model: OTPViewModel,
+    /**
+     * How many times the request is sent again after a transport failure before the error is
+     * delivered. Zero or less means a single attempt. Repeats start at once, without a delay, so
+     * keep the number small and use it only for requests that are safe to send twice.
+     *
+     * Each repeat is a clone of the failed call: cancelling the call that was first enqueued does
+     * not stop a repeat that is already running.
+     */
+    transportRetries: Int = 0
 ) : Callback<ResponseBody> {
+    // Counts down across the clones, which all report back to this same callback.
+    private var retriesLeft = transportRetries
+
     /**
-     * A transport failure keeps only the Throwable's message, so a null message reaches
+     * Sends the request again while retries are left, and otherwise delivers the error. Only an
+     * IOException on a call that was not cancelled is worth repeating.
+     *
+     * A delivered failure keeps only the Throwable's message, so a null message reaches
      * handleApiResult as "Error: Unknown error occurred.".
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        if (retriesLeft > 0 && t is IOException && !call.isCanceled) {
+            retriesLeft--
+            // A Retrofit call can be enqueued only once, so the repeat needs a fresh copy.
+            call.clone().enqueue(this)
+            return
+        }
         model.handleApiResult(ApiResult.Error(Exception(t.message)), model._maxResendResponse)
     }
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
